In a search-selection search, the "try to search in X" suggestions only cover datasources listed after the current one. A user searching in the last allowed datasource is offered nothing, and one in the middle cannot get back to an earlier one. A search in a datasource missing from the department's list should get that whole list as suggestions. Every other allowed datasource should be suggested, later ones first and then earlier ones, still subject to the group, fond and permission rules. A department with no allowed datasources should simply get no suggestions instead of a failed search view.

The suggestions come from resolveAvailableIntents, which works only for type "search-selection" when the last dynamic params carry a root fond. It takes the department's allowed datasources, settles on a current one, and streams over the list with a skip to the index of the current datasource. The filters that follow drop the current datasource itself, check the datasource group, check that the datasource supports any of the fonds, and ask the security manager. Whatever survives becomes a ModifySearchParamsIntent built on a copy of the custom params.

The skip is the cause of the main problem. It treats the list as a one-way ladder, so anything listed before the current datasource is gone before any filter looks at it. Nothing about those earlier datasources makes them unsuitable: they may be in the right group, support the fonds and be permitted. The user simply started further down the list.

Take allowed datasources A, B and C, all passing the filters. With C as the current one, the skip passes over two elements, leaves only C, and the inequality filter removes it, so the list of intents is empty. With B current, only C is offered. With A current, B and C are both offered, which is the only starting point where the feature does all it promises. Under the new code C gives A then B, B gives C then A, and A still gives B then C.

A second gap sits in the handling of a current datasource that the department does not list. The present code passes the list through ListUtil.createWithAddedIfNotContains before looking up the index. Judging by its name it probably appends the missing element at the end, in which case the skip lands on that last element and nothing is offered. So a search running in some D, with A, B and C allowed, most likely gets no suggestion, although all three allowed datasources are alternatives to it.

The third problem is harsher. When the params name no datasource, the current one is allowedDatasets.getFirst(), and that throws NoSuchElementException on an empty list. The exception leaves create, and the search controllers return what create gives them, so a department without allowed datasources loses the whole view over a list of optional suggestions. The later check that allowedDatasets is not empty looks like protection against this, but it comes too late: by then the current datasource has just been added, so the check can never fail.

I considered just dropping the skip and keeping everything else. That would bring back the earlier datasources, but it would put them ahead of the later ones: from B the list would read A, C, where today C comes first. Whoever relies on the first suggestion would then see a different one. Starting after the current datasource and wrapping round keeps every suggestion that exists today, in its present relative order, and only appends the new ones behind them.

The ordering is small enough to express with two sublists. If the current datasource is at some index, the result is everything after it followed by everything before it. If indexOf gives -1, the whole allowed list is returned as it is, which covers the unlisted D without adding it to the list only to filter it out again. Neither branch modifies the list that the provider hands over, which matters because I should not assume it is a private copy.

I keep an explicit filter against the current datasource even though the sublists already leave its own position out. If a department's list names the same datasource twice, say A, B, A, the second A would otherwise be suggested to a user who is already in A. Today's inequality filter prevents that, and I don't want to lose that property. Collapsing other repeats is a different question, and I leave it alone.

For the empty list, the current datasource becomes an Optional. A datasource named in the params wins, as now; otherwise the first allowed one counts, and with none of either there is no current datasource and the method returns an empty list. I prefer this to catching the exception or checking for emptiness up front, because an empty allowed list together with a named datasource is a legitimate case too. It goes through the ordinary path and comes out empty.

The method currently mixes four decisions inside nested ifs and a stream: whether the search qualifies, what counts as current, which datasources are considered in what order, and which of them may be offered. That mixture is how the emptiness check ended up behind the call it should guard. I therefore split the work into private helpers and turn the nested conditions into early returns. The class stays the natural home for them, since they need the injected security manager and nothing outside the factory has to call them.

The rules for offering a datasource must not loosen just because more candidates reach them. The group check still applies only when the last dynamic params carry DATASOURCE_GROUP, the fond check still uses the root fonds, and the RECORD_SEARCH_IN_DATASOURCE check still runs last with the same user, department and datasource. A datasource earlier in the list that the user may not search is therefore rejected exactly as a later one is. The permission check will run for more datasources than before, which is unavoidable if they are to be offered at all.

The intent itself does not change. It still starts from customParams.copy(), sets only DATASOURCE, and uses the "hledani.TryToSearchInX" text with the datasource's own text as argument. The todo asking whether the last dynamic params are the right source for reading the current state stays open, because answering it would be a separate change in behaviour. One small difference is that the returned list is now unmodifiable rather than an ArrayList; I expect nobody appends to it, since it goes straight into the DTO.

One thing deserves a check on the consuming side. The suggestions now form a cycle: from C the user can go to A, and from there to B and C again. For a person choosing from offered links that is the desired outcome. If some client follows the first suggestion automatically when a search finds nothing, it previously stopped at the end of the list and would no longer do so. The wording "try to search in" suggests a manual choice, but that still has to be confirmed.

Tests should pin the order for a current datasource at the start, middle and end of a three-item list, expecting B, C, then C, A, then A, B. They should also cover an unlisted current datasource yielding the whole list, an empty list with and without a datasource in the params yielding nothing and throwing nothing, and a repeated current datasource never being suggested. A further group should make an earlier datasource fail the group, fond and permission checks one at a time and expect it to be absent. Finally, the caller's custom params should be unchanged after the intents are built.

@@ -6,6 +6,8 @@
  * intents and visible features. Each resolver reads only its arguments and the injected providers,
  * most of them keyed by the department. Because items and params come from getLastResult and
  * getLastDynamicParams, the search must have produced a result before create is called.
+ * Datasource-switch intents lead from the current datasource to every other one that the
+ * department allows, whatever its position in the department's list.
  */
 package cz.sollania.portaro.search.view;
 
@@ -51,11 +53,11 @@
 import cz.sollania.portaro.view.ViewFormat;
 import cz.sollania.portaro.view.ViewableItemsConverter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -100,7 +102,8 @@
     private final ContextualProvider<Department, @NonNull String> serverUrlProvider;
     /**
      * Datasources offered as alternatives in search-selection intents; when the params name no
-     * datasource, the first of these counts as the current one.
+     * datasource, the first of these counts as the current one. The list order decides the order
+     * of the intents, and an empty list means that no such intents are offered.
      */
     @NonNull
     private final ContextualProvider<Department, @NonNull List<Datasource>> allowedDatasetsProvider;
@@ -183,6 +186,8 @@
         var forms = searchFormFactory.createForms(customParams.get(CoreSearchParams.TYPE), kinds,
                 ListUtil.notNullList(customParams.get(CoreSearchParams.SUBKIND)), customParams, ctx, currentAuth, locale);
         var availableExports = resolveAvailableExports(search.getId(), kinds, ctx);
+        // Intents are optional suggestions: a department without allowed datasources gets an empty
+        // list here and the rest of the view is built as usual.
         var availableIntents = resolveAvailableIntents(search, customParams, type, ctx, currentAuth);
         // A search without FACETING gets an empty list, so the department's default facets are not
         // even looked up.
@@ -298,6 +303,7 @@
     /**
      * Builds "try to search in X" intents that rerun the same search in another permitted
      * datasource, only for type "search-selection" with root fonds in the last dynamic params.
+     * Datasources listed after the current one come first, followed by those listed before it.
      */
     private <PARAMS extends MapBackedParams, ITEM, PAGING extends Paging> List<Intent> resolveAvailableIntents(final Search<PARAMS, ITEM, PAGING> search,
                                                                                                               final PARAMS customParams,
@@ -305,38 +311,84 @@
                                                                                                               final Department ctx,
                                                                                                               final UserAuthentication currentAuth) {
         PARAMS p = search.getLastDynamicParams(); // todo: should be customParams?
-        boolean hasFondsInParams = p.hasNotNull(RecordConstants.SearchParams.ROOT_FOND);
-
-        List<Intent> result = new ArrayList<>();
-
-        if (type.equals("search-selection") && hasFondsInParams) {
-            List<Fond> fonds = p.get(RecordConstants.SearchParams.ROOT_FOND);
-            List<Datasource> allowedDatasets = allowedDatasetsProvider.getOn(ctx);
-            // With no datasource in the params the first allowed one is used, and List.getFirst
-            // throws NoSuchElementException if the department allows none.
-            Datasource currentDatasource = p.hasNotNull(RecordConstants.SearchParams.DATASOURCE) ? p.get(RecordConstants.SearchParams.DATASOURCE) : allowedDatasets.getFirst();
-            allowedDatasets = ListUtil.createWithAddedIfNotContains(allowedDatasets, currentDatasource);
-            if (!allowedDatasets.isEmpty()) {
-                // Skipping to the current datasource's index offers only datasources listed after
-                // it: with allowed [A,B,C] and current B, only C can become an intent.
-                allowedDatasets.stream()
-                        .skip(allowedDatasets.indexOf(currentDatasource))
-                        .filter(datasource -> !p.hasNotNull(RecordConstants.SearchParams.DATASOURCE_GROUP) || datasource.isOfGroup(p.get(RecordConstants.SearchParams.DATASOURCE_GROUP)))
-                        .filter(datasource -> !datasource.equals(currentDatasource))
-                        .filter(datasource -> datasource.supportsAnyOfFonds(fonds))
-                        .filter(datasource -> securityManager.can(RecordSecurityActions.RECORD_SEARCH_IN_DATASOURCE, currentAuth, ctx, datasource))
-                        .map(nextDatasource -> {
-                            // Starts from a copy of the caller's custom params so the original is
-                            // not changed, and replaces only the datasource.
-                            var modifiedParams = customParams.copy();
-                            modifiedParams.set(RecordConstants.SearchParams.DATASOURCE, nextDatasource);
-                            return (Intent) new ModifySearchParamsIntent(modifiedParams, Texts.ofMessageCodedWithLocalizedArgs("hledani.TryToSearchInX", nextDatasource.text()));
-                        })
-                        .forEach(result::add);
-            }
-        }
-
-        return result;
+        if (!type.equals("search-selection") || !p.hasNotNull(RecordConstants.SearchParams.ROOT_FOND)) {
+            return List.of();
+        }
+
+        List<Datasource> allowedDatasources = allowedDatasetsProvider.getOn(ctx);
+        Optional<Datasource> currentDatasource = resolveCurrentDatasource(p, allowedDatasources);
+        if (currentDatasource.isEmpty()) {
+            return List.of();
+        }
+
+        List<Fond> fonds = p.get(RecordConstants.SearchParams.ROOT_FOND);
+        return listAlternativeDatasources(allowedDatasources, currentDatasource.get()).stream()
+                .filter(datasource -> isDatasourceOfferable(datasource, p, fonds, ctx, currentAuth))
+                .map(datasource -> createSearchInDatasourceIntent(customParams, datasource))
+                .toList();
+    }
+
+    /**
+     * Returns the datasource named in the params, or the first allowed one when the params name
+     * none. It is empty only when the params name none and the department allows none.
+     */
+    private Optional<Datasource> resolveCurrentDatasource(final @NonNull MapBackedParams params,
+                                                          final @NonNull List<Datasource> allowedDatasources) {
+        if (params.hasNotNull(RecordConstants.SearchParams.DATASOURCE)) {
+            Datasource requestedDatasource = params.get(RecordConstants.SearchParams.DATASOURCE);
+            return Optional.of(requestedDatasource);
+        }
+        return allowedDatasources.stream().findFirst();
+    }
+
+    /**
+     * Lists the allowed datasources other than the current one, starting after the current one and
+     * wrapping round to the beginning: with allowed [A,B,C] and current B the result is [C,A].
+     */
+    private List<Datasource> listAlternativeDatasources(final @NonNull List<Datasource> allowedDatasources,
+                                                        final @NonNull Datasource currentDatasource) {
+        int currentIndex = allowedDatasources.indexOf(currentDatasource);
+        // The search can run in a datasource that the department does not list; all the listed
+        // ones are alternatives to it then.
+        if (currentIndex < 0) {
+            return allowedDatasources;
+        }
+
+        List<Datasource> listedAfter = allowedDatasources.subList(currentIndex + 1, allowedDatasources.size());
+        List<Datasource> listedBefore = allowedDatasources.subList(0, currentIndex);
+        // The filter matters only when the department lists the current datasource repeatedly.
+        return Stream.concat(listedAfter.stream(), listedBefore.stream())
+                .filter(datasource -> !datasource.equals(currentDatasource))
+                .toList();
+    }
+
+    /**
+     * Tells whether the datasource may be suggested: it has to belong to the datasource group, if
+     * the params name one, support any of the fonds and be permitted to the current user.
+     */
+    private boolean isDatasourceOfferable(final @NonNull Datasource datasource,
+                                          final @NonNull MapBackedParams params,
+                                          final @NonNull List<Fond> fonds,
+                                          final Department ctx,
+                                          final UserAuthentication currentAuth) {
+        if (params.hasNotNull(RecordConstants.SearchParams.DATASOURCE_GROUP) && !datasource.isOfGroup(params.get(RecordConstants.SearchParams.DATASOURCE_GROUP))) {
+            return false;
+        }
+        if (!datasource.supportsAnyOfFonds(fonds)) {
+            return false;
+        }
+        return securityManager.can(RecordSecurityActions.RECORD_SEARCH_IN_DATASOURCE, currentAuth, ctx, datasource);
+    }
+
+    /**
+     * Starts from a copy of the caller's custom params so the original is not changed, and
+     * replaces only the datasource.
+     */
+    private Intent createSearchInDatasourceIntent(final @NonNull MapBackedParams customParams,
+                                                  final @NonNull Datasource datasource) {
+        var modifiedParams = customParams.copy();
+        modifiedParams.set(RecordConstants.SearchParams.DATASOURCE, datasource);
+        return new ModifySearchParamsIntent(modifiedParams, Texts.ofMessageCodedWithLocalizedArgs("hledani.TryToSearchInX", datasource.text()));
     }
 
     /**
